The canvas can only touch one pixel per call, and none of its pixel routines check coordinates. Any caller that wants to fill, shade, highlight or invert a rectangular area has to loop over setPixel, blendPixel or the lighten routines itself and clip against width and height by hand. Getting that wrong either throws or quietly writes into the wrong row. I want the canvas to offer area drawing of its own: solid fills, horizontal and vertical lines, alpha-blended and lightened rectangles, and inverting a region. These should clip to the canvas, so any rectangle, even partly or wholly outside, is safe to pass.

Today the canvas is a thin layer over the int array behind a WritableRaster. Every drawing routine takes one x and one y and works on the single entry at y*width+x. The header comment says plainly that no routine checks coordinates and that callers must keep 0 <= x < width and 0 <= y < height. The only routines that cover more than one pixel are invertPixels and the anaglyph blends, and they always process the whole array. So the class is called a drawing canvas, but it has nothing that draws a shape, not even the axis-aligned rectangle that a crosshair, a frame or a highlighted band needs.

The cost of the missing bounds check depends on which coordinate goes wrong. Take an 8 by 4 canvas. A caller that loops setPixel over x from -5 to 4 on row 2 writes pixels[2*8-5] = pixels[11] for the first column. That is row 1, column 3: no exception, just a stray pixel on the wrong line. The same caller stepping one row too far calls setPixel(0, 4) and gets index 32 on an array of length 32, which throws ArrayIndexOutOfBoundsException. Every caller that wants an area has to get this clipping right again. The renderer that builds the sky chart already draws its centre lines pixel by pixel through setPixel, so the need is real even inside this program.

I will keep the existing per-pixel routines exactly as they are, unchecked and final. They sit in inner loops, and the comment's contract is that callers handle bounds. What I add is a set of rectangle-level routines that clip once per call and then run tight loops over the rows. fillRect writes a solid colour. drawHorizontalLine and drawVerticalLine are one-pixel-thick fills. blendRect is the area form of blendPixel, lightenRect is the area form of lightenPixelScaled, and invertRect is the area form of invertPixels. All of them take x, y, w and h in the same order as java.awt, so they read naturally next to Graphics calls elsewhere.

For clipping I will use java.awt.Rectangle.intersection against a Rectangle(0, 0, width, height). I could write the min and max arithmetic by hand, but x + w overflows for large widths, and negative widths need their own handling. intersection already does its sums in long and returns a rectangle with a non-positive width or height when there is no overlap. One private helper, clip, wraps this and returns null when the result isEmpty, so every new routine starts with the same two lines. A Rectangle allocation per call is negligible next to a loop over an area. The per-pixel routines do not go through clip at all, so they cost nothing extra.

With the 8 by 4 example, fillRect(-5, 2, 10, 3, argb) clips to x 0, y 2, width 5, height 2. It writes columns 0 to 4 of rows 2 and 3 and nothing else. The column that would have wrapped into row 1 is never touched, and row 4 never exists. A rectangle lying entirely to the left, such as fillRect(-20, 0, 5, 4, argb), comes back empty from intersection and draws nothing. So do a zero or negative width or height. Each filled row is contiguous in the array, so fillRect can use Arrays.fill over pos to pos + c.width instead of a manual inner loop.

Blending needs more care. blendPixel keeps its current early returns: below 1/256 it does nothing, and at 1 or above it stores argb unchanged. Only the weighted mix moves into a private static helper, blend(bg, argb, fa). blendPixel and blendRect then share one copy of the channel arithmetic and its overflow comment. The comment stays accurate, because the helper still computes ba = 256 - fa and the same three unsigned-shift expressions. blendRect applies the same two alpha thresholds before it touches the array. For alpha at or above 1 it delegates to fillRect, which matches blendPixel writing argb verbatim, top byte included. Otherwise it computes fa once and blends every clipped pixel.

An example shows the behaviour is unchanged. blendPixel with alpha 0.5 and red 0xff0000 over black gives fa = 128, and 128*0xff0000 >>> 24 << 16 is 0x7f0000. That is the value the comment already promises. blendRect with the same arguments over a black region gives 0x7f0000 in every clipped pixel, because it runs the identical expression. Like blendPixel, the blended result has a zero top byte, and I am not changing that here.

For lightenRect I base the routine on lightenPixelScaled rather than lightenPixelAlpha, because the integer scale is the cheaper form and the alpha form only converts to it. lightenRect keeps the same checks: a scale of 0 returns, and anything above 256 is clamped to 256. The scaled foreground channels depend only on argb and scale, so they are computed once outside the loop. Only the comparison against each background pixel runs per pixel. The per-pixel routine keeps the larger of the scaled foreground and the background channel through three if statements, and I use Math.max here, which gives the same result. Each scaled channel is at most the channel mask, so it is never negative, and comparing it as a signed int against bg & mask behaves exactly as it does in lightenPixelScaled.

As a check, take lightenRect with scale 128, foreground 0xc80000 and a background of 0x300000. Red scales to 0x640000, which is above 0x30 in the red byte, so red becomes 0x64. Green and blue stay 0 because both sides are 0. The result is 0x640000, the same as lightenPixelScaled gives for that one pixel.

invertRect uses the same XOR with 0xffffff as invertPixels. It flips red, green and blue and keeps the top byte, but only inside the clipped rectangle. Inverting an area twice restores it, just as with the whole canvas. I leave invertPixels as is. It is the obvious fast path for the full image, and the renderer depends on it.

The header comment currently says that no routine checks coordinates, and that becomes false. I will reword it so that the pixel routines are the ones that leave coordinates to the caller, while the rectangle and line routines clip themselves and draw nothing outside the canvas. The new code needs two imports, java.awt.Rectangle and java.util.Arrays. Both are standard library, and the class already depends on java.awt.image.

Compatibility is mostly additive. setPixel, blendPixel, the lighten routines, invertPixels and the anaglyph blends keep their signatures and results. The renderer's calls to setPixel, invertPixels, blendGrayscale and blendColors behave as before. The new methods are public and final, like the existing drawing routines. ProfileRaster and SpritePainter extend this class, so it is worth checking that neither already declares a method with one of the new names and signatures. If one did, the final modifier would turn that into a compile error rather than a silent override.

One assumption stays as it is. The canvas indexes the array as y*width+x and ignores any scanline stride or offset of a child raster. Clipping to width and height keeps the new routines within the first width*height entries, which the pixel routines already rely on.

Tests should pin down clipping at every edge: partly off the left, the right, the top and the bottom, entirely outside, and zero or negative sizes. In each case nothing outside the clipped area may change. For one rectangle the tests should also compare blendRect and lightenRect pixel by pixel against loops of blendPixel and lightenPixelScaled, including alpha values just below 1/256 and at 1. They should also check that invertRect applied twice restores the original pixels, and that drawHorizontalLine and drawVerticalLine touch exactly one row or one column.

@@ -2,14 +2,17 @@
  * Draws straight into the int array behind a WritableRaster, so each call changes the raster's
  * image without copying. Pixel routines replace, alpha-blend or lighten (keep each brighter
  * channel) the entry at y*width+x; invertPixels flips all pixels; the anaglyph routines merge a
- * same-sized image using a channel mask from AppSettings. No routine checks coordinates, so
- * callers keep 0 <= x < width and 0 <= y < height.
+ * same-sized image using a channel mask from AppSettings. The pixel routines do not check
+ * coordinates, so callers keep 0 <= x < width and 0 <= y < height; the rectangle and line
+ * routines clip to the canvas themselves and draw nothing outside it.
  */
 package syvidor;
 
+import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 // 2D drawing without graphics primitives
 public class ArgbCanvas {
@@ -40,22 +43,60 @@
     // Drawing routines
     public final void setPixel(int x, int y, int argb) {pixels[y*width+x] = argb;}
 
+    public final void fillRect(int x, int y, int w, int h, int argb) {
+        // Clipped to the canvas, so any rectangle is safe to pass
+        Rectangle c = clip(x, y, w, h);
+        if (c == null) return;
+        for (int row = c.y, end = c.y + c.height; row < end; row++) {
+            int pos = row*width + c.x;
+            Arrays.fill(pixels, pos, pos + c.width, argb);
+        }
+    }
+
+    public final void drawHorizontalLine(int x, int y, int length, int argb) {fillRect(x, y, length, 1, argb);}
+
+    public final void drawVerticalLine(int x, int y, int length, int argb) {fillRect(x, y, 1, length, argb);}
+
+    // Intersect a rectangle with the canvas; null when no pixel of it lies inside
+    private Rectangle clip(int x, int y, int w, int h) {
+        Rectangle c = new Rectangle(x, y, w, h).intersection(new Rectangle(0, 0, width, height));
+        return c.isEmpty() ? null : c;
+    }
+
     public final void blendPixel(int x, int y, int argb, float alpha) {
         // Check alpha
         if (alpha < 0.00390625f) return;  // alpha < 1/256
         if (alpha >= 1) pixels[y*width+x] = argb;
         else {
             // Blend foreground alpha with background transparency
-            int pos = y*width+x, bg = pixels[pos];
-            // fa + ba = 256, so each weighted sum is at most 256*channel and fits in 32 unsigned
-            // bits; the unsigned shifts read it back even when the int is negative. Example: alpha
-            // 0.5 gives fa = ba = 128, and red 0xff over 0x00 gives 128*0xff0000 >>> 24 = 0x7f.
-            int fa = (int)(alpha*256), ba = 256 - fa;
-            int r = (fa*(argb&0xff0000) + ba*(bg&0xff0000)) >>> 24 << 16;
-            int g = (fa*(argb&0xff00) + ba*(bg&0xff00)) >>> 16 << 8;
-            int b = (fa*(argb&0xff) + ba*(bg&0xff)) >>> 8;
-            pixels[pos] = r | g | b;
-        }
+            int pos = y*width+x, fa = (int)(alpha*256);
+            pixels[pos] = blend(pixels[pos], argb, fa);
+        }
+    }
+
+    public final void blendRect(int x, int y, int w, int h, int argb, float alpha) {
+        // Check alpha
+        if (alpha < 0.00390625f) return;  // alpha < 1/256
+        if (alpha >= 1) {fillRect(x, y, w, h, argb); return;}
+        Rectangle c = clip(x, y, w, h);
+        if (c == null) return;
+
+        // Same mix as blendPixel, with the weight computed once for the whole area
+        int fa = (int)(alpha*256);
+        for (int row = c.y, end = c.y + c.height; row < end; row++)
+            for (int pos = row*width + c.x, stop = pos + c.width; pos < stop; pos++)
+                pixels[pos] = blend(pixels[pos], argb, fa);
+    }
+
+    private static int blend(int bg, int argb, int fa) {
+        // fa + ba = 256, so each weighted sum is at most 256*channel and fits in 32 unsigned
+        // bits; the unsigned shifts read it back even when the int is negative. Example: alpha
+        // 0.5 gives fa = ba = 128, and red 0xff over 0x00 gives 128*0xff0000 >>> 24 = 0x7f.
+        int ba = 256 - fa;
+        int r = (fa*(argb&0xff0000) + ba*(bg&0xff0000)) >>> 24 << 16;
+        int g = (fa*(argb&0xff00) + ba*(bg&0xff00)) >>> 16 << 8;
+        int b = (fa*(argb&0xff) + ba*(bg&0xff)) >>> 8;
+        return r | g | b;
     }
 
     public final void lightenPixelAlpha(int x, int y, int argb, float alpha) {
@@ -105,6 +146,24 @@
         pixels[pos] = r | g | b;
     }
 
+    public final void lightenRect(int x, int y, int w, int h, int argb, int scale) {
+        // Check scale
+        if (scale == 0) return;
+        if (scale > 256) scale = 256;
+        Rectangle c = clip(x, y, w, h);
+        if (c == null) return;
+
+        // The scaled foreground is the same for every pixel, so compute it once
+        int r = scale*(argb&0xff0000) >>> 24 << 16;
+        int g = scale*(argb&0xff00) >>> 16 << 8;
+        int b = scale*(argb&0xff) >>> 8;
+        for (int row = c.y, end = c.y + c.height; row < end; row++)
+            for (int pos = row*width + c.x, stop = pos + c.width; pos < stop; pos++) {
+                int bg = pixels[pos];
+                pixels[pos] = Math.max(r, bg&0xff0000) | Math.max(g, bg&0xff00) | Math.max(b, bg&0xff);
+            }
+    }
+
 //-------------------------------------------------------------------------------------------------
 // Bit operations
 //-------------------------------------------------------------------------------------------------
@@ -113,6 +172,15 @@
         // XOR with 0xffffff inverts red, green and blue and keeps the top byte.
         for (int i = pixels.length; --i >= 0; )
             pixels[i] ^= 0xffffff;
+    }
+
+    public final void invertRect(int x, int y, int w, int h) {
+        // Same XOR as invertPixels, limited to the clipped rectangle
+        Rectangle c = clip(x, y, w, h);
+        if (c == null) return;
+        for (int row = c.y, end = c.y + c.height; row < end; row++)
+            for (int pos = row*width + c.x, stop = pos + c.width; pos < stop; pos++)
+                pixels[pos] ^= 0xffffff;
     }
 
 //-------------------------------------------------------------------------------------------------
